The certificate model only carries the certificate as opaque Base64 text. Nothing can get at the certificate inside it. A caller cannot hand over raw bytes without encoding them first. It cannot open a PKCS12 bundle with the stored password to reach the leaf certificate and its chain. It cannot read a plain DER or PEM certificate, or confirm that the stored thumbprint really belongs to the data.

Each consumer would otherwise repeat that parsing on its own. The model should be able to:
- store raw bytes,
- give back the X.509 certificates the data holds, according to its type,
- compute the SHA-1 thumbprint,
- tell whether the stored thumbprint matches.

Parcelling and the existing accessors must stay exactly as they are.

Today the class is a plain bean. The certificate is held in `dataString` as Base64 text, and `getCertificateData` decodes it with `Base64.DEFAULT` on every call. `type` is a free string that the two-argument constructor sets to "PKCS12". `password` sits next to it, and so does a `thumbprint` string that nothing ever relates to the data. The only ways to put bytes in, `setDataString`, the constructors and the public field, all take Base64 text, so every producer has to do the Base64 encoding itself. Every consumer that wants to know what the certificate is has to repeat the same parsing: the `SDKManager` code fetches the data and the password separately and does its own work with them.

The model already owns everything needed to interpret the data:
- the bytes,
- the type that says whether they are a PKCS12 bundle,
- the password that unlocks such a bundle,
- the thumbprint that is supposed to identify it.

So the interpretation belongs here, and nowhere else in the program can do it with less context.

For input, I want a `setCertificateData(byte[])` counterpart to the existing getter. It encodes with `Base64.NO_WRAP`. The default encoder flags would insert line breaks and a trailing newline. `getCertificateData` still decodes such text fine, since DEFAULT decoding skips whitespace, but the stored string would then differ from what most producers hand to `setDataString`.

For example, the bytes 01 02 03 give "AQID" with NO_WRAP, while DEFAULT encoding would give "AQID" followed by a newline. A null array stores an empty string, in line with the field's declared default, instead of throwing. Under the present lines, a caller holding those three bytes has no option but to encode them itself before calling `setDataString`.

For reading, the type decides the path. I add a public `TYPE_PKCS12` constant holding "PKCS12" and make the PKCS12 constructor use it, so the stored value is unchanged. `isPkcs12` compares the type against the constant with `equalsIgnoreCase`, so "pkcs12" written by some other producer still counts, and a null type simply yields false.

For a PKCS12 bundle, `loadKeyStore` creates a KeyStore of that type and loads it from the decoded bytes with the password as a char array. Calling it for any other type throws a `KeyStoreException` that names the type. I considered returning null instead, but an exception keeps the failure explicit, and the method already declares `GeneralSecurityException`.

`getX509Certificates` is the central new method. For PKCS12 it walks the aliases. It returns the chain of the first key entry that has a non-empty chain, leaf first, because that is the identity such a bundle is normally shipped for. If there is no key entry, it returns the certificates of the certificate entries it met. For every other type it feeds the decoded bytes to `CertificateFactory` for X.509 via `generateCertificates`. That accepts a single DER certificate as well as PEM text with one or more certificates, so I do not need to guess further type names. Only `X509Certificate` instances are kept. `getX509Certificate` returns the first of them, or null when the list is empty.

I do not reuse `getCertificateData` inside these paths. It throws an unchecked `IllegalArgumentException` on malformed Base64 and would hit a null pointer on a null `dataString`. For a method whose contract is checked certificate exceptions, both are awkward.

A private `decodeData` therefore performs the same DEFAULT decode. It reports a null string as a `CertificateException` ("No certificate data"). It wraps the `IllegalArgumentException` into a `CertificateException` that keeps the cause. `getCertificateData` itself stays untouched, because `SDKManager` calls it and expects exactly today's bytes and behaviour.

An empty `dataString` is not special-cased. It decodes to an empty array, and the factory or key store then rejects it with its own exception.

For the thumbprint, `computeThumbprint` takes the leaf's DER encoding from `getEncoded` and hashes it with SHA-1 through `MessageDigest`. It formats each byte with `%02X` under `Locale.US`, giving forty upper-case hex characters without separators. I pin the locale because formatting under a default locale is a classic source of surprises. The method returns null when no certificate is found.

I deliberately do not overwrite the `thumbprint` field with the computed value. Other code probably relies on whatever format producers store there today. Silently replacing it would change what `getThumbprint` returns and what crosses the Parcel.

`matchesThumbprint` then compares the stored value against the computed one. Stored thumbprints are commonly written with colons or spaces between the bytes, and in either case, so a private `normalizeThumbprint` removes colons and spaces and upper-cases with `Locale.US`. A null field normalizes to an empty string.

Consider a stored value of "ab:cd:…" whose bytes equal the computed digest. It normalizes to "ABCD…" and matches. The field's default of "" normalizes to an empty string, which can never equal a forty-character digest, so the result is false without any special branch. If the data holds no certificate, the computed value is null and the method answers false rather than throwing.

I also considered putting this logic into a separate helper class taking a `CertificateDefinition`. The fields it needs are all here, the `SDKManager` call site already passes this object around, and a method on the model is what a caller would look for first. A new class would just reach into the public fields from outside.

Parsing once and caching the result was another option. The bean is mutable and its fields are public, so any cache could go stale the moment someone assigns `dataString`, `type` or `password` directly. Recomputing on each call matches how `getCertificateData` already behaves.

The Parcel format stays exactly as it is: the same nine strings in the same order, read back by the same positions. Nothing here adds state, so nothing new needs to cross a process boundary, and peers built against the current layout keep working. `enableTima` and `certificateInstallable` are still not parcelled. That is outside this task and stays as it is.

Several edge cases are worth naming:
- A wrong password on a PKCS12 bundle surfaces from `KeyStore.load`, probably as an `IOException`; both it and the security exceptions are declared, so callers see the failure rather than an empty list.
- A PKCS12 bundle whose key entry has no chain falls through to the certificate entries.
- A PEM file with several certificates yields all of them in file order, and the leaf is taken to be the first.
- A null `type` follows the X.509 path.

Besides the new imports and methods, the comments need care. The file header and the `dataString` field comment should mention the new way in and the inspection. The `thumbprint` field gains a comment saying which format the computation produces and how matching treats separators and case.

Tests should pin down several points:
- `setCertificateData` round-trips through `getCertificateData` and writes no line breaks.
- A self-signed DER certificate and its PEM form both come back from `getX509Certificate` with the same encoding.
- A generated PKCS12 with a key entry returns its chain leaf first.
- `loadKeyStore` on a non-PKCS12 type throws `KeyStoreException`.
- Malformed Base64 produces a `CertificateException` from the new methods, while `getCertificateData` still throws `IllegalArgumentException`.
- `computeThumbprint` equals an independently computed SHA-1 of the encoding.
- `matchesThumbprint` accepts lower-case, colon-separated and space-separated forms and rejects the empty default.
- A parcel round trip keeps every field as it did before.

@@ -1,6 +1,8 @@
 /*
  * Holds one certificate's data as a mutable bean and passes it between Android components as a
- * Parcelable. The certificate bytes are kept as Base64 text and decoded on request. Passwords,
+ * Parcelable. The certificate bytes are kept as Base64 text and decoded on request; they can also
+ * be opened as X.509 certificates (a PKCS12 bundle through its password) to read the leaf and
+ * chain and to compute or check the SHA-1 thumbprint. Passwords,
  * thumbprint, type, name, uuid, owning package and id travel alongside. Parcelling writes nine
  * values as one string array, and the Parcel constructor reads them back by position, so both
  * sides must keep the same order. Besides the no-arg and Parcel constructors there are a copy
@@ -12,12 +14,34 @@
 import android.os.Parcelable;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.MessageDigest;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Class to define a certificate model.
  */
 
 public class CertificateDefinition implements Parcelable {
     /**
+     * Type value for a password-protected PKCS#12 bundle; any other type is read as X.509
+     * certificates in DER or PEM encoding.
+     */
+    public static final String TYPE_PKCS12 = "PKCS12";
+
+    /**
      * -1 marks an id that has not been assigned; it crosses a Parcel as a decimal string.
      */
     public int id = -1;
@@ -25,9 +49,14 @@
 
     public String password = "";
 
+    /**
+     * Stored as given; computeThumbprint produces upper-case SHA-1 hex without separators, and
+     * matchesThumbprint ignores case, colons and spaces in this value.
+     */
     public String thumbprint = "";
     /**
-     * Base64 text of the certificate bytes; getCertificateData decodes it with the DEFAULT flags.
+     * Base64 text of the certificate bytes; getCertificateData decodes it with the DEFAULT flags,
+     * and setCertificateData writes it with the NO_WRAP flags.
      */
     public String dataString = "";
     public String type = "";
@@ -72,6 +101,28 @@
         return Base64.decode(dataString, Base64.DEFAULT);
     }
 
+    /**
+     * Stores raw certificate bytes as Base64 text without line breaks; null stores an empty string.
+     */
+    public void setCertificateData(byte[] data) {
+        this.dataString = data == null ? "" : Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the Base64 text for certificate parsing, reporting missing or malformed text as a
+     * CertificateException instead of the unchecked exceptions getCertificateData would give.
+     */
+    private byte[] decodeData() throws CertificateException {
+        if (dataString == null) {
+            throw new CertificateException("No certificate data");
+        }
+        try {
+            return Base64.decode(dataString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Certificate data is not valid Base64", e);
+        }
+    }
+
     public String getCertificateString() {
         return dataString;
     }
@@ -102,6 +153,46 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true when the type names a PKCS#12 bundle, ignoring case.
+     */
+    public boolean isPkcs12() {
+        return TYPE_PKCS12.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Computes the SHA-1 thumbprint of the leaf certificate's DER encoding as upper-case hex
+     * without separators, or returns null if the data holds no certificate.
+     */
+    public String computeThumbprint() throws GeneralSecurityException, IOException {
+        X509Certificate cert = getX509Certificate();
+        if (cert == null) {
+            return null;
+        }
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(cert.getEncoded());
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(String.format(Locale.US, "%02X", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the stored thumbprint against the one computed from the data. Case, colons and
+     * spaces in the stored value are ignored; no certificate in the data means no match.
+     */
+    public boolean matchesThumbprint() throws GeneralSecurityException, IOException {
+        String computed = computeThumbprint();
+        return computed != null && computed.equals(normalizeThumbprint(thumbprint));
+    }
+
+    private static String normalizeThumbprint(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(":", "").replace(" ", "").toUpperCase(Locale.US);
     }
 
     public String getUuid() {
@@ -221,7 +312,7 @@
      * Fixes type to PKCS12 and leaves id at -1, the other strings empty and installable true.
      */
     public CertificateDefinition(String dataString, String password) {
-        this.type = "PKCS12";
+        this.type = TYPE_PKCS12;
         this.dataString = dataString;
         this.password = password;
     }
@@ -243,4 +334,69 @@
         // for example "-1" back to -1.
         this.id = Integer.parseInt(vals[8]);
     }
+
+    /**
+     * Opens the data as a PKCS#12 key store unlocked with the password. Throws KeyStoreException
+     * when the type is not PKCS12.
+     */
+    public KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        if (!isPkcs12()) {
+            throw new KeyStoreException("Certificate type is not " + TYPE_PKCS12 + ": " + type);
+        }
+        KeyStore store = KeyStore.getInstance(TYPE_PKCS12);
+        char[] pwd = password == null ? new char[0] : password.toCharArray();
+        store.load(new ByteArrayInputStream(decodeData()), pwd);
+        return store;
+    }
+
+    /**
+     * Decodes the certificates the data holds. For PKCS12 this is the chain of the first key entry
+     * with a chain, leaf first, or else the certificate entries; for any other type the data is
+     * read as one or more X.509 certificates in DER or PEM encoding.
+     */
+    public List<X509Certificate> getX509Certificates() throws GeneralSecurityException, IOException {
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        if (isPkcs12()) {
+            KeyStore store = loadKeyStore();
+            List<X509Certificate> entries = new ArrayList<X509Certificate>();
+            Enumeration<String> aliases = store.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (store.isKeyEntry(alias)) {
+                    Certificate[] chain = store.getCertificateChain(alias);
+                    if (chain != null && chain.length > 0) {
+                        for (Certificate cert : chain) {
+                            if (cert instanceof X509Certificate) {
+                                result.add((X509Certificate) cert);
+                            }
+                        }
+                        return result;
+                    }
+                } else if (store.isCertificateEntry(alias)) {
+                    Certificate cert = store.getCertificate(alias);
+                    if (cert instanceof X509Certificate) {
+                        entries.add((X509Certificate) cert);
+                    }
+                }
+            }
+            return entries;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certs =
+                factory.generateCertificates(new ByteArrayInputStream(decodeData()));
+        for (Certificate cert : certs) {
+            if (cert instanceof X509Certificate) {
+                result.add((X509Certificate) cert);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the leaf certificate, the first one getX509Certificates finds, or null if none.
+     */
+    public X509Certificate getX509Certificate() throws GeneralSecurityException, IOException {
+        List<X509Certificate> certs = getX509Certificates();
+        return certs.isEmpty() ? null : certs.get(0);
+    }
 }
